On the 我的策略 list, the advanced-filter button only opens the filter screen, so going back to an unfiltered list means a detour through that screen. Holding the button down should drop all advanced filters and reload from the first page, keeping the tag, the sort and the spinner's type choice.

The button behind filter_btn has one behaviour here: onFilter launches MineFilterActivity and hands it cacheFilter, so the screen opens with the last values. That suits adjusting a filter, but not abandoning one. With several conditions active, the user has to visit the other screen just to undo them, although this activity holds all the values itself.

I want a long press on the same button to do the reset. An extra button would need a layout change, and sending an empty filter event to myself would depend on how that event fills each field. I attach the listener in bindView beside the other listeners, and it returns true so that releasing the button does not also count as a click and open the filter screen. The click path stays as it is.

The delicate part is follow and weixin. They are not purely advanced values, because the type spinner drives them too, and setting both to null would contradict a spinner that still shows a restricted choice. I derive them from index, the spinner's position: 1 gives follow = 1, 2 gives weixin = 1, and anything else leaves both null. cacheFilter must also become null, otherwise the next tap would pass the discarded values back to the filter screen. The label returns to the plain 高级筛选, and tag and order go into the request untouched.

Suppose keyword is "etf", pageNum is 3 and index is 1. Under the present lines the button can only open the filter screen, with those values still in force. With the change, a long press requests page 1 with keyword null, follow 1 and weixin null. With index 0, both follow and weixin are null. A test should pin down those two requests, that tag and order are unchanged in them, and that a tap after the reset launches the filter screen with null. A long press with no filter active simply reloads the first page, which is harmless.

@@ -334,6 +334,12 @@
                     updateSelected(adapter, view, position);
                     break;
             }
+        });
+
+        // Returning true consumes the press, so the click that opens the filter screen is not fired.
+        findViewById(R.id.filter_btn).setOnLongClickListener(v -> {
+            clearFilter();
+            return true;
         });
 
         initHeafder();
@@ -882,4 +888,26 @@
         // Passes the last filter back so the filter screen opens with the current values.
         MineFilterActivity.launch(StrategyMineActivity.this, cacheFilter);
     }
+
+    /**
+     * Drops all advanced-filter values and reloads; tag, order and the type spinner choice stay.
+     */
+    private void clearFilter() {
+        cacheFilter = null;
+        rundays = null;
+        pubreturn = null;
+        annualreturn = null;
+        mdown = null;
+        sharpe = null;
+        code = null;
+        name = null;
+        keyword = null;
+        perm = null;
+        // The advanced filter may have overridden these, so they go back to what the spinner shows.
+        follow = index == 1 ? 1 : null;
+        weixin = index == 2 ? 1 : null;
+        filterTV.setText("高级筛选");
+        pageNum = 1;
+        mPresenter.getFilterData(follow,weixin,rundays,pubreturn,annualreturn,mdown,sharpe,code,keyword,perm, tag, order, pageNum);
+    }
 }
